The send-demand flow re-reads the conversation session from the shared cache at every step. It reads it once when the button is tapped, again when the web page returns, and a third time just before the message goes out. If the session changes while the page is open, the consult id comes from one session but the message is tagged with another.

A quick second tap also starts a second lookup, and both can open the page. Each tap should run as one consistent flow, bound to the session it started with.

When the button is tapped, `onClick` stores the fragment and extension and builds an `ImLogic`. It then calls `getConsultInfo` with whatever `ImTargetConversationCache.getInstances().getConversationSessionId()` returns at that moment. That session id decides which consult id is used: the cached one from the session map, one fetched from the server, or "0" when there is no session. The consult id then travels to the web page as `adviserOrderId`.

The rest of the flow does not remember that session id. In `onActivityResult` the new `CreateOrderObj` gets `setSessionId` from a fresh read of the shared cache. In `hasGetGroupInfo` the same object gets `setSessionId` again, from yet another read. The web page is a separate activity and stays open as long as the user needs to fill in a title, content and price. The cache is a process-wide singleton that follows the current conversation, so there is plenty of time for it to move on. The demand built on the page then belongs to the first session while the message claims the second.

Here is a concrete case. The user taps in session "A" and the map already holds consult "345" for "A". The page opens with `adviserOrderId` "345". While it is open the cache switches to session "B". Today `onActivityResult` writes "B" and `hasGetGroupInfo` writes "B" again, so the message goes out tagged "B" although its order was placed against consult "345" of session "A". After the change the message carries "A", the session whose consult id was actually sent to the page.

The second weakness is in the asynchronous lookups. `getConsultInfo` may go to the server, and `getAdviserStatus` always does. Nothing ties a callback to the tap that started it. Two quick taps start two chains, and each chain that succeeds calls `goPlaceSendDemandWeb`, which launches the activity through `mRongExtension`. By then that field holds the extension from the latest tap, so the user can get two web pages stacked on each other. Both report back under `PLACE_SEND_DEMAND_RESULT_CODE`, and both can produce a message.

For the session, I capture the id once in `onClick` into a field and hand that same value to `getConsultInfo`. `onActivityResult` then reads the field instead of the cache. In `hasGetGroupInfo` I drop the second `setSessionId` altogether. The object it receives was filled in `onActivityResult` and probably reaches this method unchanged through the base class's `getGroupInfo`. Re-reading the field there would not be safe either. `getGroupInfo` is probably asynchronous, so a new tap in between could already have overwritten the field. Leaving the value already on the extra keeps the message tied to its own flow.

I considered passing the session id through the web page as an extra and reading it back from the result bundle. That would make the page carry state it has no use for and change what the activity is given. A field on the plugin is enough, because the guarded lookups only open a page for the latest tap. I also considered hanging the session on the `AllMessageObj`, but `CreateOrderObj` is only ever written to here, never read, so the extra is the natural carrier.

For the duplicate taps I use a counter on the plugin that each tap increments. The new value is passed down through `getConsultInfo` and `getAdviserStatus`. Each server callback compares its own value against the field through a small helper and stops quietly if a newer tap has taken over. The cache write in the consult callback still happens for a stale tap. The consult id it learned is still correct for its own session key, and keeping it saves the next tap a round trip. Only the step that moves the flow forward is skipped.

A boolean "busy" flag would have been the other obvious choice. It would need resetting on every failure path, and both lookups silently ignore non-zero result codes today. A flag nobody clears would lock the button for good. With a counter, a failed or abandoned lookup simply never matters again. The next tap always wins and nothing needs undoing.

The double tap plays out like this. Tap 1 sets the counter to 1 and tap 2 sets it to 2, both in a session with no cached consult. Today both server replies lead to `getAdviserStatus`, and both adviser replies open the page. After the change the replies for tap 1 reach the check with 1 against 2 and stop, so only tap 2 opens the page. The case without a session is unaffected: it opens the page synchronously with "0" and "0" and never reaches a callback. A cached consult id only skips the server call, and the adviser callback is still guarded.

Some edge cases need care. If the tap happens with no session, the captured value is empty or null. The message then carries that value instead of whatever the cache might hold by the time the result arrives. That is intended, because the page was opened with both ids "0" for exactly that reason. The `ImLogic` and `mRongExtension` fields are still overwritten per tap as before. The guarded callbacks only ever act for the latest tap, so they always use the matching extension and logic. Everything else in `onActivityResult`, including the `Long.parseLong` of `taskId`, and every other field set in `hasGetGroupInfo` stay exactly as they are.

Nothing outside the plugin needs to change. The constructor keeps its `(String targetId, ImModule module)` signature, so the extension module builds it as before. The lookup methods whose signatures grow are private, and the public request code and overridden callbacks keep their signatures. I update the comments that describe where the session id comes from, and I document the two new fields and the check so their purpose is clear.

A test should pin down three things. First, with a cached consult, switching the cache's session id between the tap and `onActivityResult` still yields a message whose session id is the one from the tap. Second, `hasGetGroupInfo` no longer changes that value. Third, when two taps each trigger a server lookup and the replies arrive, the web activity is started only once, for the second tap. The consult id learned by the first tap's reply should still end up in the session map.

@@ -50,6 +50,17 @@
     private ImModule mImModule;
     private String mTargetId;
     private Fragment mFragment;
+    /**
+     * Conversation session id captured when the current send-demand flow starts. The consult lookup
+     * and the message built from the page's result both use it, even if the shared cache moves on
+     * while the page is open.
+     */
+    private String mSessionId;
+    /**
+     * Incremented on every click. Lookups started by an earlier click compare their own value with
+     * it and stop once a newer click has replaced them.
+     */
+    private int mRequestSeq;
 
     /**
      * mTargetId is later handed to the web activity as employerId.
@@ -77,7 +88,19 @@
         // The extension's context must be a ZBJRequestHostPage or this cast throws
         // ClassCastException; both lookups below use this ImLogic.
         mImlogic=new ImLogic((ZBJRequestHostPage) extension.getContext());
-        getConsultInfo(this, ImTargetConversationCache.getInstances().getConversationSessionId());
+        // The session is read once here; the lookup and the message sent later both rest on it.
+        mSessionId = ImTargetConversationCache.getInstances().getConversationSessionId();
+        getConsultInfo(this, mSessionId, ++mRequestSeq);
+    }
+
+    /**
+     * 判断回调是否仍属于最近一次点击
+     *
+     * @param requestSeq value of mRequestSeq when the lookup was started
+     * @return true if no newer click has started another flow since
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
@@ -112,9 +135,10 @@
      * 获取顾问cid
      *
      * @param module
-     * @param sessionId
-     */
-    private void getConsultInfo(final IPluginModule module, final String sessionId) {
+     * @param sessionId  session id captured by the click that started this lookup
+     * @param requestSeq value of mRequestSeq for that click
+     */
+    private void getConsultInfo(final IPluginModule module, final String sessionId, final int requestSeq) {
         //未进行用户转接说明ImTargetConversationCache 中没有consultId为找到cid,因此adviserId,adviserOrderId都为0
         if (TextUtils.isEmpty(sessionId)) {
             // With no session id, the page opens with both ids set to "0".
@@ -123,7 +147,7 @@
             String consultId = ImTargetConversationCache.getInstances().getConsultInfoMap().get(sessionId);
             if (!TextUtils.isEmpty(consultId)) {
                 // A consult id already cached for this session skips the server lookup.
-                getAdviserStatus(module, consultId);
+                getAdviserStatus(module, consultId, requestSeq);
             } else {
                 GetConsultRequest req = new GetConsultRequest();
                 req.setSessionId(sessionId);
@@ -136,8 +160,12 @@
                             GetConsultResponse res = (GetConsultResponse) zbjResponseData.getResponseInnerParams();
                             if (res != null) {
                                 String consultIdStr = res.getConsultId();
+                                // The consult id is cached even for a superseded click, since it
+                                // is still right for its own session; only the flow stops.
                                 ImTargetConversationCache.getInstances().getConsultInfoMap().put(sessionId, consultIdStr);
-                                getAdviserStatus(module, consultIdStr);
+                                if (isCurrentRequest(requestSeq)) {
+                                    getAdviserStatus(module, consultIdStr, requestSeq);
+                                }
                             }
                         }
                     }
@@ -151,8 +179,9 @@
      *
      * @param module
      * @param consultId
-     */
-    private void getAdviserStatus(final IPluginModule module, final String consultId) {
+     * @param requestSeq value of mRequestSeq for the click that started this lookup
+     */
+    private void getAdviserStatus(final IPluginModule module, final String consultId, final int requestSeq) {
         // Only a zero result code with a non-null body opens the page. The consult id is passed as
         // adviserOrderId, so adviser 12 with consult "345" sends consultantId "12" and
         // adviserOrderId "345".
@@ -162,7 +191,10 @@
                 if (zbjResponseData.getResultCode() == 0) {
                     HasAdviserResponse res = (HasAdviserResponse) zbjResponseData.getResponseInnerParams();
                     if (res != null) {
-                        goPlaceSendDemandWeb(module, String.valueOf(res.getAdviserId()), consultId);
+                        // A newer click has started its own lookup; only that one opens the page.
+                        if (isCurrentRequest(requestSeq)) {
+                            goPlaceSendDemandWeb(module, String.valueOf(res.getAdviserId()), consultId);
+                        }
                     }
                 }
             }
@@ -191,7 +223,9 @@
                 // taskId must parse as a long; null or non-numeric text throws
                 // NumberFormatException.
                 extra.setOrderId(Long.parseLong(taskId));
-                extra.setSessionId(ImTargetConversationCache.getInstances().getConversationSessionId());
+                // The session captured at the click, whose consult id the page was opened with,
+                // not whatever the shared cache holds by now.
+                extra.setSessionId(mSessionId);
                 publishOrderMesssage.setExtra(extra);
                 // The fragment and extension saved in onClick are reused, since this callback gets
                 // neither.
@@ -210,7 +244,8 @@
         // reads it from ImUserCache.
         mm.setCSID(UserCache.getInstance().getCustomerRongId());
         mm.setKefuId(""+uid);
-        mm.setSessionId(ImTargetConversationCache.getInstances().getConversationSessionId());
+        // The session id was set in onActivityResult from the click that started this flow and is
+        // kept as it is.
 
         mm.setSeatId(RongIMClient.getInstance().getCurrentUserId());
         mm.setCustomerId(rongExtension.getTargetId());
